Registered database migrations can be stored here grouped by start version, but nothing in this class answers the question they are collected for: which migrations, in which order, take a database from one version to another. A caller has to cast the untyped target and walk the nested maps itself. Please let a caller ask for that ordered sequence, for upgrades and downgrades alike. It should use as few migrations as possible, never overshoot the wanted version, distinguish "no route" from "nothing to do", and find a route whenever one exists. Registering migrations must keep working as it does now.

The migration support in this class is one-sided. addMigrations reads startVersion and endVersion from each DbMigration and files it in a LinkedHashMap of TreeMaps held in target. The KDoc gives the resulting shape: adding 1→2, 1→3 and 2→3 gives {1: {2, 3}, 2: {3}}. That shape is well suited to looking up routes, yet no method here does the lookup.

The need follows from target being declared as Any?. Whoever wants a route must know that kind 29 holds a LinkedHashMap, repeat the unchecked cast from addMigrations, and then write a search over the nested maps. That knowledge belongs next to the code that builds the maps. Other code in the program may already read target directly for this purpose, which still has to be checked, but such code would keep working because the stored structure does not change.

I want a method findMigrationPath that takes a start version and an end version and returns the migrations in the order in which they have to run. There are three outcomes to separate. A route gives a non-empty list, equal versions give an empty list, and a missing route gives null. Null suits the last case because an empty list already means that there is nothing to run, and the caller should decide whether a missing route is an error.

The simplest search would be greedy: from the current version, take the longest step that does not pass the goal, and repeat. The sorted groups almost invite it. I reject it because it can run into a dead end. With 1→2, 1→3 and 2→4 registered and 4 as the goal, the greedy search takes 1→3, finds no group for version 3 and gives up, although 1→2 followed by 2→4 works.

Greedy is also not always shortest. With 1→4, 4→5, 5→6, 1→3 and 3→6, it goes from 1 to 6 through 4 and 5 in three migrations, while going through 3 needs only two. A breadth-first search solves both problems, because it visits all versions reachable in one step before those reachable in two. The first time it reaches the goal, the route has the fewest migrations possible.

The search needs little state. A map named arrivals records, for each version, the migration that first reached it, and a queue holds the versions still to be expanded. When the goal is reached, tracePath follows the recorded migrations back from endVersion to startVersion and reverses the result. Storing one migration per version is cheaper than carrying a partial list for every entry in the queue.

Direction matters as well. addMigrations files a migration whose end version is lower than its start version just like any other, so downgrades fit in the same maps. stepsToward therefore looks at whether the goal is above or below the current version. It uses TreeMap.subMap to keep only steps that leave the current version and do not pass the goal. For goal 4 from version 1, a registered 1→5 is skipped, because stopping at 5 would mean a downgrade in the middle of an upgrade.

Those bounds also guarantee termination. Every accepted step moves strictly closer to the goal, so a registered pair such as 1→2 and 2→1 cannot form a loop, and a migration from a version to itself is never chosen. The containsKey check on arrivals serves a different purpose: it stops a version reachable by several routes from being queued more than once, and it keeps the first and therefore shortest arrival.

Ties deserve a fixed answer so that the result does not depend on registration order. stepsToward lists the longest step first: descending end versions for an upgrade, ascending ones for a downgrade. With 1→2, 1→3, 2→4 and 3→4 registered, both routes from 1 to 4 take two migrations, and the one through version 3 wins because version 3 enters the queue before version 2.

Here is the dead-end example under the new code. From version 1, the steps toward 4 are 1→3 and then 1→2, so 3 and 2 are queued in that order. Version 3 has no group and is passed over. Version 2 offers 2→4, which reaches the goal, and tracePath returns 1→2 followed by 2→4. Today the same maps can be built, but the class offers no call that returns this list. For the KDoc example, a request from 1 to 3 gives just 1→3, and a request from 3 to 1 gives null because no group starts at 3.

The cast to the nested map type would now be needed in two places, so I move it into a private helper, migrationsByStartVersion, which carries the suppression of the unchecked warning. In addMigrations I call the helper at the same point inside the loop. Taking it out of the loop would look tidier, but then a call with no migrations on a delegate with the wrong target would throw, whereas today the loop body is never entered.

In findMigrationPath I do the opposite and fetch the map before comparing the two versions. Otherwise TaggedDelegate(5) would return an empty list for equal versions and fail on the cast for all others, which would hide a wrongly built delegate until a real migration is needed. The constructor comment about kind 29 already explains the failure for addMigrations, and it should now cover both methods. The header comment and the KDoc of addMigrations also need to mention the lookup.

Nothing changes for existing callers. No constructor or signature changes, so a call such as new TaggedDelegate(7, this) in the EMI plan code resolves as before. The search only reads the registered maps, and its result is a separate list. No import is needed either, since ArrayDeque, HashMap and ArrayList come from Kotlin's standard collections and TreeMap is already used in addMigrations.

Tests should pin down the contract rather than the search itself. I would cover a direct upgrade, the dead-end case, the case where the longest first step costs an extra migration, and the tie that prefers version 3. Further cases are a downgrade through two steps, a step that passes the goal, equal versions giving an empty list, and a missing route giving null. One more test should call the lookup on TaggedDelegate(5) with equal versions and expect a ClassCastException, so that the order of the cast and the comparison stays deliberate.

@@ -5,9 +5,9 @@
  * constructors build that target: a provider graph from a component module, a collection or API
  * client chosen by kind, an insets controller for a view, a cached thread pool, or a spring
  * animation. The remaining members handle app bar insets, keyboard shortcuts, auth token changes,
- * migration maps, card payment callbacks, SMS consent intents, settings parsing, analytics
- * sessions and logging, keyset building and listener teardown. Among the instance methods, only
- * handleViewAction branches on kind.
+ * migration maps, migration paths, card payment callbacks, SMS consent intents, settings parsing,
+ * analytics sessions and logging, keyset building and listener teardown. Among the instance
+ * methods, only handleViewAction branches on kind.
  */
 package app.util
 
@@ -293,7 +293,8 @@
     constructor(kind: Int) : this(kind, null as Any?) {
         // Kind 12 takes the shared API service, 13 a vector with 16 empty slots, 29 an empty
         // LinkedHashMap, and any other kind an empty HashSet. For example, TaggedDelegate(29)
-        // works with addMigrations, while TaggedDelegate(5) would fail there on the cast.
+        // works with addMigrations and findMigrationPath, while TaggedDelegate(5) would fail in
+        // both on the cast.
         when (kind) {
             12 -> {
                 this.target = ApiClient.apiServiceDelegate.value as ApiService
@@ -512,14 +513,13 @@
     /**
      * target must be the LinkedHashMap created for kind 29. Migrations are grouped by start
      * version, and each group is a TreeMap sorted by end version. For example, adding 1→2, 1→3 and
-     * 2→3 gives {1: {2, 3}, 2: {3}}.
+     * 2→3 gives {1: {2, 3}, 2: {3}}. findMigrationPath searches these groups.
      */
     fun addMigrations(vararg migrations: DbMigration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val endVersion = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStartVersion = this.target as LinkedHashMap<Int, TreeMap<Int, DbMigration>>
+            val byStartVersion = migrationsByStartVersion()
             var map = byStartVersion[startVersion]
             if (map == null) {
                 map = TreeMap()
@@ -532,6 +532,52 @@
             }
             map[endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order in which they
+     * have to run. Equal versions give an empty list, and null means that the registered
+     * migrations offer no route. target must be the LinkedHashMap created for kind 29.
+     *
+     * The route has as few migrations as possible and only moves toward endVersion, so an upgrade
+     * never contains a downgrade and no step passes endVersion. For example, with 1→2, 1→3 and
+     * 2→4 registered, going from 1 to 4 gives 1→2 and 2→4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<DbMigration>? {
+        // The cast comes first, so a wrong target fails even when the versions are equal.
+        val byStartVersion = migrationsByStartVersion()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first search: arrivals holds, for each version reached so far, the migration
+        // that reached it first, which is also the last step of a shortest route to it.
+        val arrivals = HashMap<Int, DbMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            // A version without a group of its own is a dead end; other queued versions may still
+            // lead to endVersion.
+            val steps = byStartVersion[version] ?: continue
+            for (migration in stepsToward(steps, version, endVersion)) {
+                val reached = migration.endVersion
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(reached)
+            }
+        }
+        return null
+    }
+
+    // Casts target to the nested map that addMigrations fills and findMigrationPath reads.
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStartVersion(): LinkedHashMap<Int, TreeMap<Int, DbMigration>> {
+        return this.target as LinkedHashMap<Int, TreeMap<Int, DbMigration>>
     }
 
     /**
@@ -959,6 +1005,39 @@
             )
         }
 
+        // Selects the steps of one start version that move toward endVersion without passing it.
+        // The longest step comes first in both directions, which settles ties between routes of
+        // equal length. The two versions must differ.
+        private fun stepsToward(
+            steps: TreeMap<Int, DbMigration>,
+            version: Int,
+            endVersion: Int,
+        ): Collection<DbMigration> {
+            return if (endVersion > version) {
+                steps.subMap(version, false, endVersion, true).descendingMap().values
+            } else {
+                steps.subMap(endVersion, true, version, false).values
+            }
+        }
+
+        // Follows the recorded migrations back from endVersion to startVersion, then reverses them
+        // into running order.
+        private fun tracePath(
+            arrivals: Map<Int, DbMigration>,
+            startVersion: Int,
+            endVersion: Int,
+        ): List<DbMigration> {
+            val path = ArrayList<DbMigration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = arrivals.getValue(version)
+                path.add(migration)
+                version = migration.startVersion
+            }
+            path.reverse()
+            return path
+        }
+
         // Draws random positive 31-bit values until a non-zero one comes up.
         @JvmStatic
         fun randomNonZeroInt(): Int {
